A decoded travel post can only take a like halfway. The flag and the like count are set separately, so a caller that changes one without the other leaves them disagreeing, and the row of liker avatars never follows. A comment that was just sent or deleted cannot be shown in the post at all without loading the list again. A post should accept a like, a withdrawn like, a new comment and a deleted comment as single steps that keep flag, counts and lists consistent, even when the same result arrives twice. Existing callers must keep working unchanged.

The bean promises in its opening comment that a screen can update a post in place after a like without fetching the list again. What it offers for that is a plain setter for the flag and, by the comment above it, a partner setter for the count. The comment admits the weakness itself: the two must be changed together, or the flag and the count drift apart. The rule exists only as prose, and every caller has to obey it alone.

Even a caller that obeys gets only two thirds of a like. A post also nests the avatars of its likers, and the class comment says every field except myTravelLike and travelLikeCount is fixed once decoded. So after a careful toggle the heart is filled and the number is right, while the row of faces still shows the state from before the tap. The only remedy is to load the list again, which is what the in-place update was meant to avoid.

Comments are worse off. The comment count has a getter and nothing else, and the same class comment rules out changing the comment list. A comment sent from a detail screen cannot appear in the row behind it. I know that PhotographFragment takes a single post out of a whole list response by position, which is probably this kind of reload to refresh one row.

The root of it is that the post knows which of its fields belong together but leaves the combining to others. I want three operations on the post: applyMyTravelLike for both directions of a like, addTravelComment and removeTravelComment. Each moves everything it touches in one call and returns whether the post changed, so a caller knows if there is anything to redraw.

The cheapest alternative is to have setMyTravelLike adjust the count itself. That would break the callers it is meant to help: anyone who now sets the flag and then computes the new count from the current one would end up two higher. The setters therefore keep their exact behaviour, and their comment points to the combined call. Adding list setters is the other obvious route, but it only widens the present problem, with three values to keep in step by hand instead of two.

Take a post with myTravelLike false, a like count of 3 and three avatars. Today setMyTravelLike(true) alone leaves the count at 3, and after the count is set to 4 there are still three avatars. With applyMyTravelLike(true, "me.jpg") the flag becomes true, the count becomes 4, a fourth avatar carrying that picture stands at the end, and the call returns true. If the same reply is handled again, the flag already matches, the call returns false and the count stays at 4.

That comparison with the current flag is what makes a repeat harmless, and it has one consequence worth writing down. If a caller first uses the old setter and then the combined call, the second sees no difference and leaves count and avatars alone. The two styles must not be mixed for the same tap, so the comment on the new method says so.

Taking a like back needs a way to find one's own avatar. A liker carries only a picture, no name and no account id, so matching on the picture URL is the only option. Two likers may share a URL, for instance a default picture, but then their entries are indistinguishable on screen and it does not matter which one goes. I remove exactly one. If none matches, because the user has changed pictures or the row carries only some of the likers, the avatars stay as they are and the count still drops.

A caller may have no picture at hand. In that case null is accepted and the avatar list is left untouched, while flag and count still move. I prefer that to adding an entry without a picture, which would give the adapter an empty face to draw. The count is also held at zero or above: ints here default to 0 when the key is absent, so a post decoded with the flag set and no count would otherwise show -1 after the like is withdrawn.

For comments the count must move by one and not be recomputed from the list, because the row may well carry only a few of the comments. With a comment count of 5 and a list holding c1 and c2, adding c3 gives a count of 6 and three entries; using the list size would turn 5 into 3. A new comment goes at the end, which agrees with the program's own test for post details, where the comment just sent is read from the last position of the fetched comments. Whether the nested list in a post uses the same order still has to be checked against the service.

Adding a comment whose id is already in the list returns false and changes nothing, which covers a retry. Removing works by id too: from the state above, removing c2 leaves c1 and c3 and a count of 5. An id the post does not carry, say c9, changes nothing and returns false. I considered lowering the count there as well, but then a repeated removal would count twice, and the post could not tell the two cases apart. False tells the caller that this row needs a fresh load if it must be exact. A comment without an id cannot be recognised, so it is always added.

I replace the lists with changed copies instead of altering the decoded ones. An adapter may still hold the list it was given, and changing that underneath a grid without notifying it invites inconsistent positions. With a copy, whoever holds the old list keeps a coherent snapshot and reads the new one when the row is bound again. The price is that a caller has to fetch the list again from the getter, which the comment mentions. Copying also deals with a list that was absent from the reply, since the copy simply starts empty.

Nothing about decoding changes. I add no fields, so no key gains or loses a meaning, and no constructor to the liker bean, so it is still created as before; the post fills in the picture directly, which an enclosing class may do. The only new import is ArrayList. The opening comment and the class comment both claim that only two fields can change, so both need correcting along with the code.

Tests should decode a small post and pin down the like and its repeat, a withdrawn like with two identical avatars where exactly one disappears, and a withdrawal at count zero. For comments they should cover an add, the same add again, a removal and a removal of an unknown id, each time checking return value, count and list together. One more should hold a list obtained before a change and confirm that it is unaffected. The old setters deserve a check as well, that each still changes only its own field.

@@ -1,14 +1,15 @@
 /*
  * Decodes the travel-post lists: every post, one account's posts or one activity's posts. The
  * envelope code and message come from BaseModel. This class adds the page of posts and the paging
- * totals. Each post nests its author, its liker avatars and its comments. Only the like flag and
- * the like count can be changed after decoding, so a screen can update a post in place after a
- * like without fetching the list again.
+ * totals. Each post nests its author, its liker avatars and its comments. Only the likes and the
+ * comments of a post can be changed after decoding, so a screen can update a post in place after
+ * a like or a comment without fetching the list again.
  */
 package cn.pelvimex.kjyj.beans;
 
 import cn.pelvimex.kjyj.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,10 @@
     }
 
     /**
-     * One travel post. Every field except myTravelLike and travelLikeCount is fixed once decoded.
+     * One travel post. Only the like flag, the liker avatars, the comments and the two counts that
+     * go with them can change after decoding; every other field is fixed. A change to the avatars
+     * or the comments puts a new list in place, so a list taken from a getter earlier keeps its
+     * old content and has to be read again.
      */
     public static class ApiDataBean {
         private ApiDataBean.AccountInfoBean accountInfo;
@@ -123,13 +127,57 @@
         }
 
         /**
-         * Together with setTravelLikeCount this lets a like toggle update the row without
-         * reloading. The two must be changed together, or the flag and the count drift apart.
+         * Sets the flag alone. Together with setTravelLikeCount this lets a like toggle update the
+         * row without reloading, but the two must be changed together, or the flag and the count
+         * drift apart. applyMyTravelLike changes both and the avatars in one step.
          */
         public void setMyTravelLike(boolean myTravelLike) {
             this.myTravelLike = myTravelLike;
         }
 
+        /**
+         * Records that the signed-in user has liked this post or taken the like back: flag, count
+         * and avatars move together. Nothing happens if the flag already has the wanted value, so
+         * do not call setMyTravelLike for the same tap first.
+         *
+         * @param accountPhoto avatar URL of the signed-in user, or null to leave the avatars alone
+         * @return whether the post changed
+         */
+        public boolean applyMyTravelLike(boolean liked, String accountPhoto) {
+            if (myTravelLike == liked) {
+                return false;
+            }
+            if (accountPhoto != null) {
+                travelLikeList = liked ? withLiker(accountPhoto) : withoutLiker(accountPhoto);
+            }
+            travelLikeCount = Math.max(0, travelLikeCount + (liked ? 1 : -1));
+            myTravelLike = liked;
+            return true;
+        }
+
+        private List<ApiDataBean.TravelLikeListBean> withLiker(String accountPhoto) {
+            ApiDataBean.TravelLikeListBean liker = new ApiDataBean.TravelLikeListBean();
+            liker.accountPhoto = accountPhoto;
+            List<ApiDataBean.TravelLikeListBean> likers = copyOf(travelLikeList);
+            likers.add(liker);
+            return likers;
+        }
+
+        private List<ApiDataBean.TravelLikeListBean> withoutLiker(String accountPhoto) {
+            List<ApiDataBean.TravelLikeListBean> likers = copyOf(travelLikeList);
+            for (int i = 0; i < likers.size(); i++) {
+                if (accountPhoto.equals(likers.get(i).accountPhoto)) {
+                    likers.remove(i);
+                    break;
+                }
+            }
+            return likers;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public List<ApiDataBean.TravelCommentListBean> getTravelCommentList() {
             return travelCommentList;
         }
@@ -152,6 +200,52 @@
 
         public int getTravelCommentCount() {
             return travelCommentCount;
+        }
+
+        /**
+         * Puts a comment at the end of the list and counts it. The count moves by one and is not
+         * taken from the list, which may hold only some of the comments.
+         *
+         * @return false if a comment with the same id is already in the list
+         */
+        public boolean addTravelComment(ApiDataBean.TravelCommentListBean comment) {
+            if (indexOfComment(comment.commentId) >= 0) {
+                return false;
+            }
+            List<ApiDataBean.TravelCommentListBean> comments = copyOf(travelCommentList);
+            comments.add(comment);
+            travelCommentList = comments;
+            travelCommentCount++;
+            return true;
+        }
+
+        /**
+         * Takes a deleted comment out of the list and out of the count.
+         *
+         * @return false if the list does not hold the comment; the count is then left alone too
+         */
+        public boolean removeTravelComment(String commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            List<ApiDataBean.TravelCommentListBean> comments = copyOf(travelCommentList);
+            comments.remove(index);
+            travelCommentList = comments;
+            travelCommentCount = Math.max(0, travelCommentCount - 1);
+            return true;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (commentId == null || travelCommentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < travelCommentList.size(); i++) {
+                if (commentId.equals(travelCommentList.get(i).commentId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getShare() {
@@ -211,7 +305,9 @@
         }
 
         /**
-         * Only the avatar of each liker is carried, so the list can draw faces but not names.
+         * Only the avatar of each liker is carried, so the list can draw faces but not names. A
+         * like is therefore taken back by its avatar URL; likers sharing one URL look the same, so
+         * it does not matter which of them goes.
          */
         public static class TravelLikeListBean {
             private String accountPhoto;
